When saving a draft request fails, the screen cannot tell why. A missing area, an unreadable stored area, an empty title and a rejected submission all post the same default error, and the parse error for a bad area is only printed. A response that is neither a success nor a failure posts nothing, so an observer may wait forever. Code observing the draft result should be able to tell these cases apart, and every response from the repository should produce a result. The message text shown to users must stay as it is.

Every way of failing here ends in the same expression: an `ErrorResult` around a plain `Throwable` whose message is `ErrorMessages.defaultErrorMessage()`. That happens when `localGovtDomainDao` is null, when `draftTitle` is empty, and when the repository returns a `Failure`. An observer of `draftIdLiveData` therefore receives objects that differ in nothing it can use. It cannot send the user to the area picker in one case and to the title field in another, although `invoke` knows exactly which check stopped the save.

The null check on `localGovtDomainDao` also merges two different situations. The variable stays null when `SELECTED_AREA` is empty, which probably means that no area has been chosen yet. It also stays null when the stored text makes `fromJson` throw, which means that the stored value is damaged. In the second case the exception goes to `printStackTrace` and is then dropped, so the posted error has no cause.

The third problem is the end of `invoke`. Two separate `if` statements handle `Success` and `Failure`, and the comment above them admits that any other response type leaves `draftIdLiveData` unchanged. If the screen shows a progress indicator until a result arrives, which is probable, it never hears back in that case. A submission that returns should always produce a result, even if that result only says that the response was not understood.

I want the reason to travel inside the throwable that is already posted. A small enum, `DraftSaveFailure`, names the reasons, and `DraftSaveException` carries one of them plus an optional cause. The exception passes `ErrorMessages.defaultErrorMessage()` to its superclass, so an observer that only displays the message shows the same text as before. The alternative is a separate message for each case, but that would change what users read, and observers would have to compare strings to find the reason. A second `LiveData` on the view model would split one outcome over two channels and would need work outside this class.

For the area, I replace the nullable variable that is filled inside an `if` with early returns. An empty `selectedArea` posts `AREA_NOT_SELECTED` and stops. An exception from `fromJson` is still printed, and it is now also passed on as the cause of an `AREA_UNREADABLE` error. I keep a null check after the `try`, because the converter may return null without throwing for some stored text. That case is also `AREA_UNREADABLE`, but it has no cause to attach. The assignment to `viewModel.categoryId` still happens only once an area has been read.

Two inputs show the difference. With `SELECTED_AREA` equal to the empty string and the title "Road repair", the present lines skip parsing, find `localGovtDomainDao` null and post a bare `Throwable` with the default message. The new lines post a `DraftSaveException` with the same message and the reason `AREA_NOT_SELECTED`. With `SELECTED_AREA` equal to `{broken`, and assuming the converter throws on it, the present lines print the exception and post an identical bare `Throwable`. The new lines print it too, but the posted error has the reason `AREA_UNREADABLE` and the parse exception as its `cause`.

The order of the checks stays the same. If the area is missing and the title is empty as well, the area is reported, because it is checked first today. `viewModel.name` and `viewModel.opdId` are still assigned before the area is read, so a rejected save leaves the title and type on the view model as it does now. I considered collecting all reasons into one error, but the present flow stops at the first problem, and an observer can only act on one at a time anyway.

The response handling becomes a `when` with an `else` branch. `Success` behaves as before, including the `as? Long` cast, so data of another type still gives a `SuccessResult` with a null id. I leave that alone deliberately: the repository has reported success there, and calling it an error could lead the user to save the same draft twice. `Failure` maps to `SUBMIT_FAILED`, and anything else maps to `UNEXPECTED_RESPONSE`. The last reason is separate because such a response does not say whether the draft was stored, so an observer may want to be careful about offering a retry. An exception thrown by the repository is a different matter: I add no handling for it.

For callers, little changes. `CreateMyRequestViewModel` constructs this class, and it needs to pass nothing new. Observers that check for `ErrorResult` and read the message keep working, since `DraftSaveException` is a `Throwable`. The only thing that could notice is code that prints the throwable with `toString()` or compares its exact class, because the class name differs. I think that is unlikely, but it is worth a check among the observers of `draftIdLiveData`.

Tests should pin down one reason per path: empty area, area text that throws, area text that converts to null, empty title, `Failure`, and a response of a third type. Each should assert the `reason` and that the message equals `ErrorMessages.defaultErrorMessage()`. The throwing case should also assert that `cause` is the converter's exception. The third-type case matters most, because nothing is posted there today. A `Success` with a `Long` should still post that id.

@@ -13,9 +13,28 @@
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
 
+/** Why saving a draft stopped. Nothing is submitted for the first three reasons. */
+enum class DraftSaveFailure {
+    AREA_NOT_SELECTED,
+    AREA_UNREADABLE,
+    TITLE_EMPTY,
+    SUBMIT_FAILED,
+    UNEXPECTED_RESPONSE
+}
+
+/**
+ * Throwable of the ErrorResult posted when saving a draft does not end in Success. The message is
+ * the default error text for every reason.
+ */
+class DraftSaveException(
+    val reason: DraftSaveFailure,
+    cause: Throwable? = null
+) : Exception(ErrorMessages.defaultErrorMessage(), cause)
+
 /**
  * Saves the request as a draft. Stores the title and type on the view model,
- * takes the regency id of the selected area, then posts the new draft id or an error.
+ * takes the regency id of the selected area, then posts the new draft id or an error. The error
+ * holds a DraftSaveException that names the reason.
  */
 class SaveDraftContinuation(
     private val viewModel: CreateMyRequestViewModel,
@@ -38,29 +57,31 @@
         viewModel.name = draftTitle
         viewModel.opdId = draftType
 
-        // Requires a stored, parseable SELECTED_AREA. If it is empty or fails to parse, the error
-        // is printed, the value stays null and the default error is posted below.
+        // Requires a stored, parseable SELECTED_AREA. An empty value and an unreadable one are
+        // posted as different reasons. A parse error is printed and passed on as the cause.
         val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-        var localGovtDomainDao: LocalGovtDomainDao? = null
-        if (!TextUtils.isEmpty(selectedArea)) {
-            try {
-                localGovtDomainDao =
-                    ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(selectedArea)) {
+            postFailure(DraftSaveFailure.AREA_NOT_SELECTED)
+            return
+        }
+        val localGovtDomainDao: LocalGovtDomainDao? = try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postFailure(DraftSaveFailure.AREA_UNREADABLE, e)
+            return
+        }
+        if (localGovtDomainDao == null) {
+            postFailure(DraftSaveFailure.AREA_UNREADABLE)
+            return
         }
         // categoryId is the regency id of the selected area. It is read from the view model when
         // the request is submitted below.
-        if (localGovtDomainDao == null) {
-            viewModel.draftIdLiveData.postValue(ErrorResult(Throwable(ErrorMessages.defaultErrorMessage())))
-            return
-        }
         viewModel.categoryId = localGovtDomainDao.kabupatenKotaId
 
-        // An empty or null title posts the default error and submits nothing.
+        // An empty title posts an error and submits nothing.
         if (TextUtils.isEmpty(draftTitle)) {
-            viewModel.draftIdLiveData.postValue(ErrorResult(Throwable(ErrorMessages.defaultErrorMessage())))
+            postFailure(DraftSaveFailure.TITLE_EMPTY)
             return
         }
 
@@ -77,14 +98,19 @@
             firstId,
             secondId
         )
-        // Only Success and Failure post a result. Any other response type leaves draftIdLiveData
-        // unchanged.
-        if (response is Success) {
-            val id = response.data as? Long
-            viewModel.draftIdLiveData.postValue(SuccessResult(id))
-        }
-        if (response is Failure) {
-            viewModel.draftIdLiveData.postValue(ErrorResult(Throwable(ErrorMessages.defaultErrorMessage())))
+        // Every response posts a result. One that is neither Success nor Failure counts as an
+        // error, because it does not tell whether the draft was stored.
+        when (response) {
+            is Success -> {
+                val id = response.data as? Long
+                viewModel.draftIdLiveData.postValue(SuccessResult(id))
+            }
+            is Failure -> postFailure(DraftSaveFailure.SUBMIT_FAILED)
+            else -> postFailure(DraftSaveFailure.UNEXPECTED_RESPONSE)
         }
     }
+
+    private fun postFailure(reason: DraftSaveFailure, cause: Throwable? = null) {
+        viewModel.draftIdLiveData.postValue(ErrorResult(DraftSaveException(reason, cause)))
+    }
 }
